The manage card screen can keep showing details that no longer match its data. Once "set default" is visible, it stays visible even when the card becomes the default. The recent transactions label also stays when a later list is empty, and a null list throws. The digital card number can come from a lookup for an earlier card, and its text ends in "null" when there are no digits to show.

These three details should always match the latest card and list. The number should be empty while a different card's lookup is pending or when no digits exist.

The card and the transaction list reach this screen as streams, so setCardInfo and setTransactions can each run more than once during the life of one view. Several statements in them are written as if they ran only once. They turn something on when a condition holds and do nothing when it does not, so the result depends on earlier deliveries as well as the current one.

The set-default button is the clearest case. The present code calls binding.setDefault.visible() when card.isDefault.not() is true, and there is no other branch. Suppose the first card has isDefault = false and a refreshed copy has isDefault = true, which is probably what follows a successful set-default request. The first delivery shows the button and the second leaves it alone, so the user is still offered an action that has already been done. With an explicit gone() for a default card, the second delivery hides the button.

The transactions label has the same shape. With a list of three entries the label becomes visible. If the next list is empty, the adapter receives the empty list but the label stays above nothing. The method also accepts a nullable list, passes it to submitList, and only then evaluates list!!, so a null list throws after the adapter has already taken it. I treat null like empty: in both cases there are no transactions to announce, so the label is hidden. The adapter still gets exactly the value it gets today, and before the label is decided.

The digital card number has two separate faults. The first is in the final string. maskedDigits is null when digitalCard is null, when it has no details, or when lastFourDigitsOfDPAN is missing, and the template "$prefix$separator$maskedDigits" then puts the literal word "null" at the end of the line. I build the text only when maskedDigits exists and otherwise assign null, which a TextView treats as empty text. When the digits are present, the same three parts are joined in the same order, so the normal case reads as it does now.

I considered keeping the prefix and separator and replacing only the digits with an empty string. That would leave a label fragment with no number behind it, which tells the user nothing. An empty line is the more honest result when there is no digital number.

The second fault is ordering. Both findDigitizedCard calls deliver their result through a callback, and nothing ties that result to the card now on screen. Say card A is delivered, then card B, and B's lookup answers before A's. Today the callback for A runs last and writes A's digital number under card B. On a payment card screen that is worse than showing no number. So the fragment has to remember which card it rendered last, and each callback has to check that its own card is still that one.

I compare the cards with === rather than by value. The question is whether this lookup belongs to the latest delivery, and the instance answers that without relying on how ATMCard.Card defines equality. If the same card arrives again as a new object, the older lookup is ignored and the newer one supplies the number. If the very same instance is delivered twice, both answers pass the check, and they were requested with the same token id or card number. The reference is stored before either lookup starts, so a callback that answers immediately also passes.

Ignoring late answers is not enough alone, because A's number would remain under B until B's lookup answers, or indefinitely if it never does. Therefore I clear the line when the new card's cardNo differs from that of the remembered card. I do not clear it on every delivery, since a refresh of the same card would then blank a correct number for a moment. On the first delivery nothing is remembered, so the line also starts empty. Any placeholder text in the layout would disappear at that point, which seems right for a number that is not yet known.

These rules about clearing, remembering and checking only make sense together, so I move the lookup out of setCardInfo into its own method, which setCardInfo calls at the end. The choice between tokenId for UnionPay cards and cardNo for the others stays the same, and so do the arguments to both calls. An alternative would be to move the lookups into the view model and expose the number as another stream, but that is a larger change in ownership, and the present problems do not need it.

The remembered card describes what the current view shows, so it should not outlive that view. I reset it in onDestroyView next to _binding. This has one visible consequence: an answer that arrives after the view is gone fails the check and is ignored, whereas today the callback reads binding at a moment when _binding is null. When a new view is created, the card should be delivered again to the new observer and start a fresh lookup.

One thing has to be checked outside this code. For a card that is already the default on the first delivery, the present lines rely on the layout to keep the set-default button out of sight. I call gone(), which also gives up the button's space. If the layout uses invisible instead, the content below would move up slightly for default cards. That seems acceptable, but it deserves a look on a device.

Tests should drive repeated deliveries, because a single delivery hides most of these faults. Delivering a non-default card and then a default one should leave the button gone, and the reverse order should leave it visible. A filled list followed by an empty one, and by null, should leave the label gone without an exception. For the number, a null digital card should give empty text, and with two cards whose lookups answer in reverse order, only the second card's number should remain. A refresh with the same cardNo should keep the number until the new answer arrives.

@@ -6,7 +6,9 @@
  * events. Some on-screen text (the success dialog title and card number prefixes) is produced at
  * run time by companion routines. These run enciphered character data through cipher steps that
  * MethodLookup resolves by reflection and caches under integer ids. The binding is only valid
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The card and the transactions can be delivered more than
+ * once in that window; the set-default button, the digital card number and the transactions label
+ * are decided anew on each delivery, so they always match the latest data.
  */
 package app.com.brd.ui.account.cardmanagement.tapandpay.managetnp
 
@@ -387,6 +389,12 @@
      */
     private lateinit var adapter: TransactionHistoryTNPAdapter
 
+    /**
+     * The card delivered last to the current view, or null before the first one. Lookups of the
+     * digital card number compare their own card with it before they write their result.
+     */
+    private var shownCard: ATMCard.Card? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitleSubtitle(getString(R.string.manage_ubl_pay))
@@ -493,20 +501,37 @@
             }
         }
 
-        // The set-default button is only ever made visible here and is never hidden, so it relies
-        // on its layout default for default cards.
-        if (card.isDefault.not())
+        // The set-default button follows every delivered card, so it disappears again once the
+        // card has become the default one.
+        if (card.isDefault)
+            binding.setDefault.gone()
+        else
             binding.setDefault.visible()
 
+        requestDigitalCardNumber(card)
+    }
+
+    private fun requestDigitalCardNumber(card: ATMCard.Card) {
+        // The number of a different card is cleared at once, while a refresh of the same card
+        // keeps its number on screen until the new lookup answers.
+        if (shownCard?.cardNo != card.cardNo)
+            binding.digitalCardNumber.text = null
+        // Stored before the lookup starts, so that a callback that runs immediately passes the
+        // check below.
+        shownCard = card
+
         // UnionPay cards are looked up by tokenId and all others by card number; in both cases the
-        // result fills in the digital card number when the callback runs.
+        // result fills in the digital card number when the callback runs, unless another card has
+        // been delivered or the view has been destroyed in the meantime.
         if (card.isUnionPayCard) {
             UPICardEnrollment.findDigitizedCard(card.tokenId!!) { token ->
-                setTokenNumber(binding, token)
+                if (shownCard === card)
+                    setTokenNumber(binding, token)
             }
         } else {
             CardDigitization.findDigitizedCard(card.cardNo!!) { digitalCard ->
-                setDigitalCardNumber(card, binding, digitalCard)
+                if (shownCard === card)
+                    setDigitalCardNumber(card, binding, digitalCard)
             }
         }
     }
@@ -534,20 +559,21 @@
                 prefix = secondPrefix
         }
 
-        // This is null when there is no digital card, no details or no last four digits, and the
-        // string template then shows "null" in its place.
+        // This is null when there is no digital card, no details or no last four digits; the whole
+        // line is then left empty, because a prefix without a number says nothing.
         val maskedDigits = digitalCard?.details?.lastFourDigitsOfDPAN?.maskCardNumber(ATMCard.MaskType.LEFT)
         val separator = decodeStream(Process.myTid() shr 22, charArrayOf()).intern()
-        binding.digitalCardNumber.text = "$prefix$separator$maskedDigits"
+        binding.digitalCardNumber.text = maskedDigits?.let { "$prefix$separator$it" }
     }
 
     private fun setTransactions(list: List<TransactionHistory?>?) {
-        // The list is submitted before the null check below, so the adapter gets the list even
-        // when the force-unwrap that follows throws.
+        // The adapter takes a null list as well, which clears the rows just as an empty one does.
         adapter.submitList(list)
-        // The recent-transactions label is shown for a non-empty list but never hidden again for
-        // an empty one.
-        if (list!!.isNotEmpty())
+        // The recent-transactions label is only shown above actual rows, so a later list without
+        // any entries hides it again.
+        if (list.isNullOrEmpty())
+            binding.lblRecentTransaction.gone()
+        else
             binding.lblRecentTransaction.visible()
     }
 
@@ -556,5 +582,7 @@
         // Clearing the binding drops the view references, so the fragment does not hold destroyed
         // views while it stays in the back stack.
         _binding = null
+        // No card is shown without a view, so lookups that are still pending drop their result.
+        shownCard = null
     }
 }
